The asset register always lists every non-deleted asset of the company, sorted by facility and title, and the only way to find one is to scroll. With many facilities that is slow. Let the user search the list by title from the screen's action bar. While text is entered, show only the assets whose title contains it, still grouped under their facility headers and in the same order. Characters such as % and _ must be matched as typed. Blank text brings the full list back. The search must survive rotation and process recreation.

The list is fed by one query. onCreateLoader builds a CursorLoader whose selection is fixed: the row must have an asset id and assets_isDeleted must be 0. The selection arguments are null, and the sort is by assets_localFacilityID and then assets__title. Nothing the user does can influence that, so the screen always holds the whole register. The gap is simply that there is no input and no place in the query where an input could go.

The first choice is where to filter. I could keep the full list in memory and show a subset, but mAssetItems and mFacilities are shared with the adapter and are cleared and refilled in place by each load. A second, unfiltered copy would have to be kept in step with them on every load and on every removeAsset. Narrowing the query avoids that: each load still delivers exactly what the list should show, and the refill code needs no change. The title column is already named in the sort order, so the condition rests on a name the query uses today.

So the selection becomes a local string starting with the same two conditions. When mTitleFilter is not empty, I append a LIKE condition on assets__title with a bound argument. When it is empty, the selection text and the null arguments are exactly what the loader gets now. That matters for more than tidiness: a LIKE '%%' condition would silently drop assets whose title is NULL, which the unfiltered list includes today. Under an active search such assets do disappear, which is right, since they have no title to match.

LIKE treats % and _ as wildcards, and people do put those in equipment names. Take the titles "Boiler 50%" and "Boiler 500" and the search text "50%". Today both are listed whatever the user wants. With a naive pattern of "%50%%" both would still be listed, because the typed percent sign acts as a wildcard. With escaping the argument becomes "%50\%%" and, together with the ESCAPE clause, only "Boiler 50%" matches. The backslash has to be escaped first; otherwise the backslashes added for the other two characters would themselves be doubled.

A plainer example is "pump" against "Pump 1" and "Valve 3". At present both rows come back. With the search, the argument is "%pump%" and only "Pump 1" remains, because SQLite's LIKE ignores case for ASCII letters. It does not do so for accented or non-Latin letters by default, so those have to be typed in the right case. I accept that limit, since lifting it would need a normalised column and a change to the stored data.

When the text changes, the loader has to be told. initLoader is the wrong call there: it reuses the existing loader for the id, which is precisely why onCreateView calls it, and it would hand back the previous result. applyTitleFilter therefore calls restartLoader with the same id, which creates a new loader through onCreateLoader and picks up the current filter. The rows already on screen stay until the new cursor arrives, so the list does not flash empty between keystrokes.

I trim the text before comparing it with the current filter and return early when nothing changed. Typing "boiler" and then a space gives "boiler" both times, so the second keystroke starts no query. A text of only spaces trims to an empty string and counts as no search. I considered delaying the query until typing pauses, but restartLoader already abandons the load it replaces, and a timer would bring its own lifecycle handling for little gain on a local database.

Rotation needs care because two things survive in different ways. The loader is kept by the LoaderManager, while the fragment's field is lost with the old instance. If only the loader survived, the list would be narrowed with an empty search field above it and no hint as to why. So the filter goes into the saved state in onSaveInstanceState and is read back in onCreate, ahead of the initLoader call in onCreateView. After a rotation initLoader finds a loader that already matches the filter. After the process has been killed there is no loader, so onCreateLoader runs and builds its query from the restored text.

For the input I use the platform SearchView as the action view of a menu item created in onCreateOptionsMenu. Creating it in code keeps the work inside this fragment, with no menu resource, and the platform's own "Search" string serves as title and hint. I leave out the collapsible action view flag on purpose: collapsing such an item clears its query, and that can happen when the menu is rebuilt, which would wipe the search behind the user's back. The widget's own iconified state gives the same compact look.

The menu can be rebuilt at any time, so every new SearchView has to reflect the current filter. If there is one, I open the field, put the text in without submitting it, and clear the focus so the keyboard does not pop up on each rotation. The listener is attached only afterwards, so restoring the text triggers no callback. onQueryTextSubmit returns false because the list is already up to date by then, and the widget's default behaviour is enough to hide the keyboard.

Existing callers keep what they have. The delete callback finds this fragment through R.id.fragment and casts it to its class, so the class keeps its name and type, and removeAsset keeps its signature. Removing an asset during a search acts on the items currently shown, and a later load leaves the deleted asset out through the unchanged assets_isDeleted condition. The two descriptive comments that promise every asset have to be reworded, since they would no longer hold while a search is active.

Two things outside this class still have to be checked. The provider behind ASSETS_URI has been given null arguments by this screen so far; it probably forwards selectionArgs to its query as providers normally do, but a provider that ignored them would leave the placeholder unbound and match nothing. The hosting activity also needs an action bar for the menu to appear in. It probably has one, and the search icon's contrast against that bar deserves a look on a device.

Tests should pin the query down first: with no filter, the original selection and null arguments; with "50%", a single argument of "%50\%%"; with a backslash or an underscore in the text, the escaped form. Then the behaviour: "pump" finds "Pump 1", clearing the field brings back every row including one with a NULL title, and adding a trailing space starts no new load. Finally, recreating the fragment with a search active should show both the text in the field and the narrowed list.

@@ -1,5 +1,6 @@
 /*
- * Loads every non-deleted asset joined with its facility through a CursorLoader. It shows them in
+ * Loads the non-deleted assets joined with their facility through a CursorLoader: all of them or,
+ * while the search field holds text, only those whose title contains it. It shows them in
  * a RecyclerView with sticky facility headers. Each load clears and refills mAssetItems and
  * mFacilities, the same objects AssetListAdapter was built with, and then redraws. removeAsset
  * drops a single item without a reload.
@@ -10,8 +11,12 @@
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.CursorLoader;
@@ -36,7 +41,8 @@
 import java.util.List;
 
 /**
- * The asset register's list: every asset of the company under its facility's header.
+ * The asset register's list: every asset of the company under its facility's header, narrowed by
+ * title while the user searches.
  */
 public class ListAssetsHomeActivityFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -44,6 +50,11 @@
      * Loader id; it only needs to be unique within this fragment's LoaderManager.
      */
     private static final int LOADER_ASSETS = 1400000000;
+
+    /**
+     * Saved state key of the title filter.
+     */
+    private static final String STATE_TITLE_FILTER = "titleFilter";
 
     /**
      * These are shared with mAdapter, so they are cleared and refilled in place rather than
@@ -52,6 +63,26 @@
     private final List<AssetItem> mAssetItems = new ArrayList<>();
     private final SparseArray<RemoteFacility> mFacilities = new SparseArray<>();
     private AssetListAdapter mAdapter;
+
+    /**
+     * Trimmed search text; empty while the whole register is shown.
+     */
+    private String mTitleFilter = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitleFilter = savedInstanceState.getString(STATE_TITLE_FILTER, "");
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_FILTER, mTitleFilter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +98,35 @@
         return rootView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(requireActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!mTitleFilter.isEmpty()) {
+            // The menu may be rebuilt during a search: show its text again, without the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(mTitleFilter, false);
+            searchView.clearFocus();
+        }
+        // Set last, so that restoring the text above does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyTitleFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
     /**
      * Rows are sorted by local facility id and then by title, which keeps each facility's assets
      * next to each other under one header.
@@ -77,8 +137,14 @@
         // RemoteFacility and a RemoteAsset.
         String[] columns = ArrayUtils.concatArrays(new String[][]{FacilityTable.ALL_COLUMNS, AssetsTable.ALL_COLUMNS});
         // facilities come with their assets (left join): rows without an asset are left out
+        String selection = "assets__id IS NOT NULL AND assets_isDeleted=0";
+        String[] selectionArgs = null;
+        if (!mTitleFilter.isEmpty()) {
+            selection += " AND assets__title LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escapeLikeWildcards(mTitleFilter) + "%"};
+        }
         return new CursorLoader(requireActivity(), NMKContentProvider.ProviderUris.ASSETS_URI, columns,
-                "assets__id IS NOT NULL AND assets_isDeleted=0", null, "assets_localFacilityID, assets__title");
+                selection, selectionArgs, "assets_localFacilityID, assets__title");
     }
 
     @Override
@@ -104,6 +170,22 @@
     public void onLoaderReset(Loader<Cursor> loader) {
     }
 
+    /** Shows only the assets whose title contains the text; blank text brings all of them back. */
+    private void applyTitleFilter(String text) {
+        String filter = text.trim();
+        if (filter.equals(mTitleFilter)) {
+            return;
+        }
+        mTitleFilter = filter;
+        // initLoader would hand back the loader of the previous filter.
+        LoaderManager.getInstance(this).restartLoader(LOADER_ASSETS, null, this);
+    }
+
+    /** Makes %, _ and the escape character itself match literally in a LIKE pattern. */
+    private static String escapeLikeWildcards(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     /** Takes a deleted asset off the list. */
     public void removeAsset(RemoteAsset asset) {
         // Removes only the first item with an equal id; a null id matches nothing and leaves the
